The Outlook Web send endpoint only accepts the API key inside the request body. A client that sends the key as a request header is rejected as an invalid request. When the body carries no key, the key should also be accepted from a request header. A key in the body still takes precedence.

Today `orchestrate` reads the API key only from `requestModel.getApiKey()` and sanitises it before the try block. It then hands the key to `ApiSecurity.isInvalidRequest`. If the body omits the key, the check receives whatever the model holds, probably null or an empty string. The caller then gets `ApiError.INVALID_REQUEST`, even when the client supplied the key in a header, which is a common way to send credentials. The add-in side then has to copy the key into every request body.

I want a small private helper that picks the key. It returns the model value when that value is present and not blank. Otherwise it returns the `X-Api-Key` header from the stored `HttpServletRequest`. The helper belongs in this class because the orchestrator already holds the request, and `RequestInfoCollector` and `LanguageBundleFactory` already read from it here. Changing the converter or the model would spread the concern across files the callers depend on. The key is still sanitised and still checked by `ApiSecurity` exactly as before. Only its source widens, and the comment about sanitising before the try block stays true.

Edge cases matter here. If the model key is blank and no header is present, I return the original model value rather than null. The sanitiser then sees the same input it sees today, so behaviour for requests without any key does not change. When both a body key and a header are present, the body wins, so existing clients behave identically. A whitespace-only body key counts as absent, so a header can supply the key in that case. Tests should pin down four cases: body only, header only, both present with different values, and neither present.

Take a model with a null key and a header value of "abc123". Today the check receives the sanitised null and the request is rejected. With the helper, "abc123" is sanitised and validated. Now take a model key "k1" and a header "k2". Both today and afterwards "k1" is the key checked.

@@ -67,7 +67,7 @@
 
 		// Sanitised before the try block, so an exception here propagates to the caller instead of
 		// becoming an unexpected-error result.
-		String apiKey = InputSanitizer.getSanitizedText(requestModel.getApiKey());
+		String apiKey = InputSanitizer.getSanitizedText(resolveApiKey(requestModel));
 		String language = InputSanitizer.getSanitizedText(requestModel.getLang());
 
 		try
@@ -111,4 +111,24 @@
 			return Result.error(ApiError.UNEXPECTED_ERROR.getMessage());
 		}
 	}
+
+
+	/**
+	 * Returns the API key from the request model, falling back to the X-Api-Key request header when the
+	 * model holds no key. A key in the request model always takes precedence.
+	 *
+	 * @param requestModel	The request model holding the Outlook Web request parameters
+	 *
+	 * @return	The API key to validate, as supplied by the client
+	 */
+	private String resolveApiKey(OutlookWebRequestModel requestModel)
+	{
+		String apiKey = requestModel.getApiKey();
+		if (apiKey == null || apiKey.isBlank())
+		{
+			String headerKey = request.getHeader("X-Api-Key");
+			return headerKey != null ? headerKey : apiKey;
+		}
+		return apiKey;
+	}
 }
